A saved agenda mode is restored without any help from the mode class. The fragment rebuilds it from a stored type name and a stored day count. If the name is unknown, `Type.valueOf` throws. If a DAYS count is not on the menu (0, 4, 10…), the result is a mode that no menu entry matches. That mode gets a label such as "0 days" and probably shows no selected entry.

The mode should know how to rebuild itself from saved values and fall back to the defaults. It should snap a DAYS count to the nearest count the menu offers. Callers should also be able to ask which menu entry a mode corresponds to.

The class models the agenda view as a `type` plus a `days` count. `AVAILABLE_MODES` is the fixed menu: LIST, DAYS with counts 1, 3, 5 and 7, MONTH and HYBRID. `is()` compares two modes and looks at `days` only for DAYS. Everything else is presentation: `getLabel()` and `getIconResource()`.

Nothing here deals with where a mode comes from. The fragment reads a stored string and a stored int, then calls `new AgendaMultiMode(AgendaMultiMode.Type.valueOf(storedModeType), storedModeDays)`. That leaves two weaknesses.

The first is the type name. `Type.valueOf` throws `IllegalArgumentException` for a name that is not a constant. That happens if a constant is ever renamed, or if the saved value is corrupted.

The second is the count. The saved count is taken as it is, with no check against the menu. `setMode` stores `mode.days` for every type, so a MONTH mode probably writes 0. A DAYS mode rebuilt from such a value has `days = 0`. In `getLabel()`, `getQuantityString(R.plurals.AGENDA_MULTI_VIEW_DAYS_d, 0, 0)` then produces the zero-day text. In `getIconResource()`, `days <= 1` picks the single-day icon. None of the DAYS entries in `AVAILABLE_MODES` satisfies `is()` against it, because `is()` requires `days == mode.days`. The same happens with 4 or 10.

These rules belong to the mode itself, not to the fragment. The mode already owns the menu, the defaults `DEFAULT_MODE_TYPE` and `DEFAULT_MODE_DAYS`, and the matching rule in `is()`. So I add a static `fromStored(String storedType, int storedDays)` factory. It turns saved values into a mode the menu can represent.

Type parsing loops over `Type.values()` and compares `name()` with the stored string. This avoids catching the exception from `valueOf`. A null or unmatched name falls back to `DEFAULT_MODE_TYPE`, which is MONTH. The fragment stores `mode.type.toString()`, and an enum without an override returns its name there. So every value written today parses to the same constant as before, and the stored format is untouched.

For DAYS, a private helper snaps the count:
- A count of 0 or less becomes `DEFAULT_MODE_DAYS`, which is 3. A missing count carries no intent, and using the declared default matches the rest of the class.
- Any positive count becomes the closest DAYS count found in `AVAILABLE_MODES`.

The helper reads the offered counts from the array rather than repeating 1, 3, 5 and 7. That way, adding or dropping a menu entry later keeps the snapping in step automatically. The array is walked in order and only a strictly smaller distance replaces the current best. On a tie the smaller count wins: 4 lies between 3 and 5 and becomes 3, and 2 becomes 1. If the menu ever held no DAYS entries, the helper falls back to `DEFAULT_MODE_DAYS`.

I considered clamping the count to the range 1..7 instead. I rejected it because a clamped 4 is still not on the menu. The point is that the restored mode is one the menu can highlight.

For LIST, MONTH and HYBRID the stored count passes through unchanged. `is()`, the label and the icon all ignore it for those types. Rewriting it would silently change what the fragment stores back through `storeModeOption("days", mode.days)`.

Here is what a few inputs give:
- ("DAYS", 0): today this yields a DAYS mode with `days` 0, the zero-day label and no matching menu entry. Through `fromStored` it yields DAYS with 3, which matches the third entry of `AVAILABLE_MODES`.
- ("WEEK", 7): today this throws. Now it yields MONTH with `days` 7. That mode matches the MONTH entry, because `is()` skips the count for non-DAYS types.
- ("DAYS", 10): this becomes DAYS 7.
- ("DAYS", 5): this stays DAYS 5.

The second addition answers "which menu entry is this?" `getAvailableIndex()` walks `AVAILABLE_MODES` and returns the first index whose entry `is()` this mode, or -1. `isAvailable()` is a thin wrapper around it. The fragment currently loops over the menu itself to build its entries, probably comparing each with the current mode. This gives it, and anything else, one place to ask. It also makes the guarantee of `fromStored` easy to state: a mode built by `fromStored` is always available.

No existing member changes. The two constructors, `is()`, `getLabel()`, `getIconResource()`, the constants and the enum keep their exact behaviour. All of the fragment's current code compiles and behaves as before. Switching the fragment over to `fromStored` is a separate step in that file.

Three comments need updating so they stay true:
- The class header should mention restoring and menu lookup.
- The `AVAILABLE_MODES` note should say that saved counts are snapped onto these four values.
- The note on `days` should say that a DAYS mode from `fromStored` never holds 0 or an unoffered count.

I also document the two default constants, since they now serve as fallbacks as well as initial values.

A unit test should pin down the following:
- Null, empty and unknown names fall back to MONTH.
- Each valid name round-trips.
- DAYS counts map as 0→3, -2→3, 1→1, 2→1, 4→3, 6→5, 7→7, 10→7.
- Non-DAYS types keep whatever count is passed.
- `getAvailableIndex()` returns 0 for LIST, 2 for DAYS 3, 6 for HYBRID, and -1 for DAYS 4.
- For every element of `AVAILABLE_MODES`, building it through `fromStored(type.name(), days)` gives an available mode at the same index.

@@ -2,7 +2,8 @@
  * Describes the agenda's view modes (a list, a span of N days, a month, or a hybrid) as a type
  * plus a day count, and maps each mode to a localized label and a drawable icon. AVAILABLE_MODES
  * is a fixed menu of seven modes. is() compares two modes and counts the day number only for DAYS,
- * so a caller can find the menu entry that matches the current mode.
+ * so a caller can find the menu entry that matches the current mode. fromStored() rebuilds a mode
+ * from saved values and snaps it onto that menu, and getAvailableIndex() finds its menu entry.
  */
 package info.done.nios4.moduli.agenda;
 
@@ -14,7 +15,7 @@
 public class AgendaMultiMode {
     /**
      * The array order is the order in which the modes are offered. Only the DAYS entries carry a
-     * count: 1, 3, 5 and 7.
+     * count: 1, 3, 5 and 7. fromStored() snaps a saved DAYS count onto the counts offered here.
      */
     public static final AgendaMultiMode[] AVAILABLE_MODES = new AgendaMultiMode[]{
             new AgendaMultiMode(Type.LIST),
@@ -26,13 +27,19 @@
             new AgendaMultiMode(Type.HYBRID),
     };
 
+    /**
+     * Day count used when no usable count is saved, including a saved DAYS count of 0 or less.
+     */
     public static final int DEFAULT_MODE_DAYS = 3;
+    /**
+     * Type used when no type is saved or the saved name matches no Type constant.
+     */
     public static final Type DEFAULT_MODE_TYPE = Type.MONTH;
 
     public Type type;
     /**
      * Stays 0 for modes built with the one-argument constructor. The label and icon code read it
-     * only for DAYS.
+     * only for DAYS. A DAYS mode built with fromStored() always holds a count that the menu offers.
      */
     public int days = 0;
 
@@ -50,6 +57,49 @@
     public AgendaMultiMode(Type type, int days) {
         this(type);
         this.days = days;
+    }
+
+    /**
+     * Rebuilds a mode from the values saved for it. A missing or unknown type name falls back to
+     * DEFAULT_MODE_TYPE instead of throwing. For DAYS the count is snapped onto the menu: 0 or less
+     * becomes DEFAULT_MODE_DAYS, any other value becomes the closest count offered in
+     * AVAILABLE_MODES (the smaller one on a tie). Other types keep the stored count untouched.
+     */
+    public static AgendaMultiMode fromStored(String storedType, int storedDays) {
+        Type type = parseType(storedType);
+        if (type == Type.DAYS) {
+            return new AgendaMultiMode(type, nearestAvailableDays(storedDays));
+        }
+        return new AgendaMultiMode(type, storedDays);
+    }
+
+    private static Type parseType(String storedType) {
+        if (storedType == null) {
+            return DEFAULT_MODE_TYPE;
+        }
+        for (Type type : Type.values()) {
+            if (type.name().equals(storedType)) {
+                return type;
+            }
+        }
+        return DEFAULT_MODE_TYPE;
+    }
+
+    private static int nearestAvailableDays(int days) {
+        if (days <= 0) {
+            return DEFAULT_MODE_DAYS;
+        }
+        int best = 0;
+        for (AgendaMultiMode available : AVAILABLE_MODES) {
+            if (available.type != Type.DAYS) {
+                continue;
+            }
+            // Strictly closer only, so on a tie the earlier (smaller) count is kept.
+            if (best == 0 || Math.abs(available.days - days) < Math.abs(best - days)) {
+                best = available.days;
+            }
+        }
+        return best == 0 ? DEFAULT_MODE_DAYS : best;
     }
 
     public String getLabel(Context ctx) {
@@ -105,4 +155,21 @@
         // days field holds.
         return type == mode.type && (type != Type.DAYS || days == mode.days);
     }
+
+    /**
+     * Position in AVAILABLE_MODES of the entry that matches this mode according to is(), or -1 when
+     * the menu offers no such entry (for example a DAYS mode with a count other than 1, 3, 5 or 7).
+     */
+    public int getAvailableIndex() {
+        for (int i = 0; i < AVAILABLE_MODES.length; i++) {
+            if (AVAILABLE_MODES[i].is(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAvailable() {
+        return getAvailableIndex() >= 0;
+    }
 }
